When the server returns fewer plans than the screen has cards, the extra cards still show their placeholder title and price from the layout and can be tapped. A tapped extra card lights up, but the selected plan does not change, so the purchase would be for a different plan than the one highlighted. Cards without a plan should be hidden whenever a non-empty plan list arrives.

The screen has four fixed cards, in the order year, month, week and permanent, and `updatePricingCards` fills only the first `min(pricingList.size(), pricingCardList.size())` of them. Its own comment says that with three prices the fourth card keeps its layout text. That card stays visible and clickable, because every card got a listener during setup. Tapping it goes through `selectPricingCard`, which restyles it as selected. The view model's selection is only updated when `index < pricingList.size()`, so with three plans a tap on card 3 leaves the selection on whatever plan was chosen before. The user sees the permanent card highlighted while the order would be created for, say, the year plan. There is also the smaller problem that placeholder prices from the layout are shown as if they were real offers.

The fix belongs where the list is applied to the cards. After the fill loop, `updatePricingCards` can set each card's visibility from the list size: cards below the count become VISIBLE and the rest become GONE. I am putting this in a small helper, `updateCardVisibility`, next to `updateSingleCard`, because it needs to loop over every card and not only the filled ones. Setting VISIBLE explicitly matters because a later, longer list has to bring back cards that an earlier, shorter list hid.

I thought about leaving the cards visible and making `selectPricingCard` ignore taps on indexes that have no plan. That keeps the fake prices on screen and leaves a dead control, so hiding is better. I chose GONE over INVISIBLE so the remaining cards close up and no empty slot is left. How that looks depends on the layout, which probably puts the cards in rows, so I still need to check it visually.

Some cases need care. An empty or null list is still ignored by the observer, so the cards keep their current state in that case. I am not changing that. A list longer than four only fills and shows four cards, as it does now. If card 3 was selected and a new list with three plans arrives, the existing `selectPricingCard(0)` call still restyles card 3 as unselected after it is hidden, and selection goes back to the first plan as before.

For example, with three prices the current code shows four cards, and the fourth still carries its layout title and price. A tap on it highlights it and leaves the view model on the previous plan. With the change, cards 0 to 2 are filled and visible, card 3 is GONE, and the only cards that can be highlighted are ones that map to a plan. With four prices nothing changes: all four cards are filled and visible. A Robolectric test should post a three-item list and check that the permanent card's visibility is GONE. It should then post a four-item list and check that the card is VISIBLE again.

@@ -351,12 +351,13 @@
      * 更新定价卡片
      */
     private void updatePricingCards(List<Pricing> pricingList) {
-        // Only as many cards as both lists allow are filled: with 3 prices the fourth card keeps
-        // its layout text, and with 6 prices the last two are ignored.
+        // Only as many cards as both lists allow are filled: with 6 prices the last two are
+        // ignored, and with 3 prices the fourth card is hidden instead of keeping its layout text.
         for (int i = 0; i < Math.min(pricingList.size(), pricingCardList.size()); i++) {
             Pricing pricing = pricingList.get(i);
             updateSingleCard(i, pricing);
         }
+        updateCardVisibility(pricingList.size());
 
         // 默认选中第一个
         if (!pricingList.isEmpty()) {
@@ -389,6 +390,18 @@
                 binding.tvVipPermanentTitle.setText(pricing.getTitle());
                 binding.tvVipPermanentPrice.setText(pricing.getPrice());
                 break;
+        }
+    }
+
+    /**
+     * 根据商品数量显示或隐藏卡片
+     * Cards at or beyond pricingCount have no plan behind them and are hidden, so placeholder
+     * titles and prices from the layout are never offered or highlighted. Cards with a plan are
+     * shown again, in case an earlier, shorter list hid them.
+     */
+    private void updateCardVisibility(int pricingCount) {
+        for (int i = 0; i < pricingCardList.size(); i++) {
+            pricingCardList.get(i).setVisibility(i < pricingCount ? View.VISIBLE : View.GONE);
         }
     }
 
